Every live mercy particle fetches a sprite from its sprite set and reapplies it on every client tick. The animation frame only changes every two ticks, so half of that work just reapplies the sprite already shown. These particles live around a minute of ticks each and are probably spawned in groups, so the wasted per-tick work adds up. The tick should fetch and apply a sprite only when the age-based frame actually changes. The animation must look exactly as it does today: the same twelve frames in the same order, each held for two ticks.

The particle's tick override first runs the parent tick. If the particle is still alive after that, it computes a frame number from the age (age / 2 % 12 + 1) and calls m_108337_ with spriteSet.m_5819_(frame, 12). That call runs on every tick of every live particle. The header comment says the frame is chosen after every parent tick and each frame is held for two ticks, and the tick comment says one pass through twelve frames takes 24 ticks.

The integer division by two means an even age and the age after it always map to the same frame. Age 30 gives 30 / 2 % 12 + 1 = 4, and age 31 gives 31 / 2 = 15, 15 % 12 = 3, plus one, also 4. So on every second tick the lookup in the sprite set and the sprite assignment produce exactly what is already set. With a lifetime of 55 to 64 ticks, roughly half of those lookups and assignments per particle change nothing. This is the particle's hottest path. It runs for every instance on every client tick, so it is the right place to trim.

My fix is to remember which frame index is currently applied and compare it with the newly computed one. Only when they differ do I fetch the sprite and set it. I store an int frame index rather than the sprite object. The index is what the age formula produces, comparing ints is trivial, and the sprite set maps a given index to the same sprite, so the index fully identifies what is shown. Caching the sprite object as well would add a second field that has to be kept in step for no gain.

I also thought about precomputing all twelve sprites in the constructor into an array. That adds an allocation per particle and duplicates state the shared sprite set already holds. It also reorders work that currently happens lazily. The frame-change check is smaller and keeps the sprite set as the single source of sprites. I pull the age-to-frame formula into a small static helper so the mapping is stated once, with the worked example next to it. The behaviour is unchanged.

The initial state needs care. The constructor calls m_108339_, which picks a random sprite, so before the first tick the displayed sprite does not correspond to any frame index. I start the remembered frame at -1. No age produces -1, because the helper always returns 1 to 12. So the first surviving tick always fetches and applies its frame, exactly as today, and the random constructor pick is replaced at the same moment it is now. The removed-particle guard on f_107220_ stays in front of the new logic. A particle the parent tick has just removed still gets no frame update.

Two examples across the present and new code. A particle that survives ticks at ages 30, 31 and 32 currently does three lookups and three assignments, showing frames 4, 4 and 5. With the new code, age 30 looks up frame 4 (assuming the previous frame was 3). Age 31 computes 4, sees it matches, and skips. Age 32 computes 16 % 12 + 1 = 5 and looks it up. The frames shown are identical, with two lookups instead of three. At the wrap, age 23 gives 11 % 12 + 1 = 12 and age 24 gives 12 % 12 + 1 = 1. The indices differ, so the wrap from 12 back to 1 is still applied.

One edge worth noting is a resource reload while a particle is alive. If the shared sprite set probably gets refreshed then, the held sprite stays until the next frame change, which is at most two ticks later. That seems acceptable. Nothing outside the class changes. The provider, the constructor signature and the static provider method used for sprite set registration keep their shapes. The brightness and render type overrides are untouched.

Both the header comment and the tick comment need to reflect that the sprite is now only applied when the frame changes. The worked example moves next to the helper it describes. A test should pin down that the helper returns 4 for ages 30 and 31, 5 for 32, 12 for 23 and 1 for 24. It should also check that a sprite assignment happens on the first alive tick and then only on ticks where the age crosses an even boundary.

@@ -2,7 +2,8 @@
  * Produces long-lived, fully lit mercy sprite particles on the client that move at the spawn
  * speeds with no gravity and collide with blocks. The provider passes each spawn request to the
  * constructor with a shared sprite set. After every parent tick, one of twelve frames is chosen by
- * age, and each frame is held for two ticks.
+ * age, and each frame is held for two ticks. The sprite is only fetched from the sprite set and
+ * applied on ticks where that frame changes.
  */
 package net.ralsator.zoe.client.particle;
 
@@ -19,6 +20,9 @@
 @OnlyIn(Dist.CLIENT)
 public class MercyParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    // Frame index (1 to 12) whose sprite is currently applied, or -1 before the first tick picks
+    // one. The frame only advances every two ticks, so the sprite lookup is skipped while it holds.
+    private int currentFrame = -1;
 
     public static MercyParticleProvider provider(SpriteSet spriteSet) {return new MercyParticleProvider(spriteSet);}
 
@@ -63,14 +67,25 @@
         return ParticleRenderType.f_107432_; // override getRenderType, return particle spritesheet
     }
 
+    // Maps an age in ticks to the animation frame, 1 to 12. Each frame is held for two ticks and
+    // one pass through the twelve frames takes 24 ticks. For example, age 30 gives
+    // 30 / 2 % 12 + 1 = 4.
+    private static int frameForAge(int age) {
+        return (age / 2) % 12 + 1;
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
         // Only a particle the parent tick left alive gets a new frame.
         if(!this.f_107220_) {
-            // One pass through the twelve frames takes 24 ticks, so the animation loops a little
-            // over two times in a lifetime. For example, age 30 gives 30 / 2 % 12 + 1 = 4.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 12 +1, 12));
+            // The animation loops a little over two times in a lifetime. Ages 30 and 31 share
+            // frame 4, so the sprite is only looked up and applied when the frame actually changes.
+            int frame = frameForAge(this.f_107224_);
+            if (frame != this.currentFrame) {
+                this.currentFrame = frame;
+                this.m_108337_(spriteSet.m_5819_(frame, 12));
+            }
         }
     }
 }
